Once a heap dump has been started for a component, nothing can influence it. The caller gets nothing back, and with a duration of an hour the second dump always comes an hour later, even if the analysis was started by mistake or the interesting load is already over.

We want to see which components still have a second dump to come, call that second dump off, or have it taken right away. Each request should say how many heap dumps it affected. Starting a heap dump must work as it does today, and the wait should not end early for no reason.

Today `performHeapDump` wraps a new `HeapDumpThread` in a `Thread`, starts it and returns nothing. No reference to either object is kept, so from the moment of `thr.start()` the work is out of reach. The caller has handed over an identifier, a flag and a duration, and has no way to refer to that request again.

Inside `run` the sequence is fixed: `doHeapDump( 0 )`, then a `wait( duration_ )` when the duration is positive, then `doHeapDump( 1 )`. The wait is on the runnable's own monitor, which looks like an invitation to notify it. Since the runnable is not stored by `performHeapDump`, though, nobody else can hold it, and a notify would only bring the second dump forward anyway. There is no state that could say "do not take it at all".

That matters because a heap dump is not cheap. With `forceGC` set it involves an explicit garbage collection as well, and it lands at a moment chosen an hour earlier. `CommandAgent` passes the identifier, the flag and the duration straight through `performHeapDump`, so a mistyped duration probably reaches this wait unchanged. An operator who notices the mistake has nothing to do but sit it out.

Two different wishes are hidden here, and I want to serve both. Someone who started the analysis by mistake wants the second dump dropped. Someone whose load test ended after ten minutes wants the second dump now, because the comparison is the whole point of having two. So I add `cancelHeapDump` and `finishHeapDump`, both taking the component identifier, plus `getPendingHeapDumps` so that one can find out what there is to act on.

The identifier is the natural key, since it is the only thing the caller already has. I considered returning a handle from `performHeapDump`, but the command that ends a dump probably arrives separately from the one that started it, so someone would have to store the handle and map it back to the identifier. Nothing stops two dumps running for the same identifier today, and I do not want to start refusing that. The facade therefore keeps a list rather than a map, and the requests act on every matching dump and return how many they changed.

Interrupting the thread would be the cheapest mechanism, but it does not fit. The present code catches any exception from the wait and goes on to the second dump, so an interrupt means "finish", never "cancel". An interrupt arriving during the first dump could also disturb whatever remote work is going on there. A small state guarded by the runnable's monitor is clearer: pending, cancelled, or closing once the second dump is due. Only a pending dump accepts a request, so the first of two competing requests wins and the second one gets 0.

Locking needs care. At present `doHeapDump( 1 )` runs inside `synchronized( this )`. If I kept that, a cancel arriving during the second dump would block until the dump was over, only to learn that it came too late. So `awaitSecondDump` decides under the monitor, moves the state to closing and returns, and the dump itself runs with the monitor released. A late cancel then returns 0 at once.

There are now two locks, the list and the individual dump. The request methods take the list first and then the dump. A dump removes itself from the list in the `finally` of `run`, where it no longer holds its own monitor. The order is therefore never reversed and the two cannot deadlock.

Take a dump started with a duration of 3600000 and a caller who changes their mind after 600000 milliseconds. Under the present code the thread stays in `wait( 3600000 )`, and dump type 1 is taken about 3000000 milliseconds later regardless. With the new code `cancelHeapDump` sets the state and notifies, `awaitSecondDump` returns false, and `run` ends without a second dump. With `finishHeapDump` instead, the same wake-up returns true and dump type 1 is taken straight away.

The wait itself has a weakness that shows once notifications exist. A single `wait( duration_ )` may return without cause, which the platform permits. With a duration of 1000 and such a wake-up at 250, the present code takes the second dump at 250. The new loop computes a remaining time of 750 and waits again. I measure with `System.nanoTime()` so that a clock adjustment cannot stretch or shorten the interval; that needs Java 5 or later, which should be checked against the oldest runtime the probe supports. Durations of zero or below still skip the wait, and an interrupt still leads to the second dump.

A request can also arrive while the first dump is being taken, because the dump is registered before its thread starts. The state changes at once and `awaitSecondDump` sees it on entry: a cancelled dump never waits and never takes its second part, a finished one goes directly to it. Registering inside `run` would leave a gap in which a cancel issued right after `performHeapDump` finds nothing. The price of registering early is that a failing `start()` must take the entry out again, which the `finally` in `performHeapDump` does.

The entry must also disappear when things go wrong. If the first dump throws, the exception is traced as before and the second dump is not attempted, also as before. Putting the removal in `finally` covers that path and errors that the `catch ( Exception exc )` does not see. If the first dump fails after a finish request was accepted, no second dump follows, so the returned count is the number of requests accepted, not a promise that data arrives.

One consequence lies outside the probe. A cancelled analysis leaves the receiving side with a dump of type 0 and no matching type 1. That can probably happen already when the process stops during the wait, but whether the receiver shows such a half analysis sensibly still has to be checked. I deliberately send nothing new to announce a cancellation, since that would change what the other side has to understand.

Tests should pin down the timing decisions. A cancel during a long wait must return 1, prevent a type 1 dump and empty the pending list; a finish must return 1 and produce the type 1 dump well before the duration is over. Asking a second time, or for an unknown identifier, must give 0. Two dumps under one identifier must both be ended by one call, while a dump for another identifier stays pending. Finally, an untouched dump must still take both parts, with the full duration between them.

@@ -12,10 +12,14 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Facade for taking heap snapshots and sending heap dump data to the
- * publish server.
+ * publish server. A heap dump which still waits for its second dump can be
+ * looked up, cancelled or finished early by the identifier of its component.
  */
 public class HeapFacade 
 {
@@ -32,6 +36,16 @@
    private final String PS_HEAP_METHOD_NAME = "sendHeapDumpData"; 
    private final String PS_CLASS_NAME       = "com.welnomex.publish.pe";
    private HTTPClassLoader httpClassLoader  = null;
+
+   /** State of a heap dump whose second dump is still to come */
+   private static final int DUMP_PENDING    = 0;
+   /** State of a heap dump whose second dump has been called off */
+   private static final int DUMP_CANCELLED  = 1;
+   /** State of a heap dump whose second dump is due or being taken */
+   private static final int DUMP_CLOSING    = 2;
+
+   /** The HeapDumpThreads which have not ended yet, oldest first. Also the lock for itself. */
+   private final List activeDumps_          = new ArrayList();
    
    /** Message facility log component name */
    public static final String     MSGS_COMPONENT    = "CYN.msg.datacollector";
@@ -88,6 +102,8 @@
    /**
     * Perform a heap dump in a separate thread and send the heap dump data to PS.
     * Two dumps are taken, one at the start and one after waiting for the given duration.
+    * Until the second dump begins it can be called off with <code>cancelHeapDump</code>
+    * or brought forward with <code>finishHeapDump</code>.
     * @param octCompID The identifier of the component, as known by observation center.
     * @param forceGC Set to <code>true</code> if you want to perform an explicit
     * garbage collection before the heap dump is taken.
@@ -97,9 +113,97 @@
                                 boolean forceGC,  
                                 long duration )
    {
-      Thread thr = new Thread( new HeapDumpThread( octCompID, forceGC, duration ) );
-      thr.start();
-      
+      HeapDumpThread dump = new HeapDumpThread( octCompID, forceGC, duration );
+      // Register before starting, so that the dump can be cancelled at once
+      synchronized( activeDumps_ )
+      {
+         activeDumps_.add( dump );
+      }
+      boolean started = false;
+      try
+      {
+         Thread thr = new Thread( dump );
+         thr.start();
+         started = true;
+      }
+      finally
+      {
+         if ( !started )
+         {
+            removeActiveDump( dump );
+         }
+      }
+      
+   }
+
+   /**
+    * Call off the second dump of all pending heap dumps of a component.
+    * The first dump is not affected, nor is a second dump which has already begun.
+    * @param octCompID The identifier that was given to <code>performHeapDump</code>.
+    * @return The number of heap dumps that were cancelled
+    */
+   public int cancelHeapDump( String octCompID )
+   {
+      return endPendingDumps( octCompID, DUMP_CANCELLED );
+   }
+
+   /**
+    * Take the second dump of all pending heap dumps of a component now,
+    * without waiting for the rest of their duration. If the first dump is
+    * still being taken, the second one follows it directly.
+    * @param octCompID The identifier that was given to <code>performHeapDump</code>.
+    * @return The number of heap dumps that were asked to finish
+    */
+   public int finishHeapDump( String octCompID )
+   {
+      return endPendingDumps( octCompID, DUMP_CLOSING );
+   }
+
+   /**
+    * Get the components which have a heap dump whose second dump is still to come.
+    * @return The component identifiers, oldest heap dump first. An identifier
+    * occurs once for each of its pending heap dumps.
+    */
+   public String[] getPendingHeapDumps()
+   {
+      List idens = new ArrayList();
+      synchronized( activeDumps_ )
+      {
+         for ( Iterator it = activeDumps_.iterator(); it.hasNext(); )
+         {
+            HeapDumpThread dump = (HeapDumpThread) it.next();
+            if ( dump.isPending() )
+            {
+               idens.add( dump.iden_ );
+            }
+         }
+      }
+      return (String[]) idens.toArray( new String[ idens.size() ] );
+   }
+
+   private int endPendingDumps( String octCompID, int newState )
+   {
+      int count = 0;
+      synchronized( activeDumps_ )
+      {
+         for ( Iterator it = activeDumps_.iterator(); it.hasNext(); )
+         {
+            HeapDumpThread dump = (HeapDumpThread) it.next();
+            if ( dump.isFor( octCompID ) && dump.endPending( newState ) )
+            {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   private void removeActiveDump( HeapDumpThread dump )
+   {
+      synchronized( activeDumps_ )
+      {
+         activeDumps_.remove( dump );
+      }
    }
 
    class HeapDumpThread implements Runnable
@@ -107,6 +211,8 @@
       private String iden_;
       private boolean forceGC_  = false;
       private long duration_ = 0;
+      /** One of the DUMP_ states, guarded by this object's monitor */
+      private int state_ = DUMP_PENDING;
       
       public HeapDumpThread( String iden, boolean forceGC, long duration )
       {
@@ -120,17 +226,10 @@
          try
          {
             doHeapDump( 0 );
-            synchronized( this )
-            {
-               try
-               {
-                  if ( duration_ > 0 )
-                     wait( duration_ );
-               }
-               catch ( Exception ignore )
-               {
-                  
-               }
+            // The dump is taken without the monitor, so that a late
+            // request to cancel or finish does not block
+            if ( awaitSecondDump() )
+            {
                doHeapDump( 1 );
             }
          }
@@ -139,8 +238,65 @@
             HeapFacade.TRC_LOGGER.exception( LogLevel.ERROR, this,
                                              "run", exc );
          }
-      }
-      
+         finally
+         {
+            removeActiveDump( this );
+         }
+      }
+      
+      boolean isFor( String octCompID )
+      {
+         return iden_ == null ? octCompID == null : iden_.equals( octCompID );
+      }
+
+      synchronized boolean isPending()
+      {
+         return state_ == DUMP_PENDING;
+      }
+
+      /**
+       * Leave the pending state and wake up the waiting thread.
+       * @return <code>false</code> if the dump was not pending any more
+       */
+      synchronized boolean endPending( int newState )
+      {
+         if ( state_ != DUMP_PENDING )
+         {
+            return false;
+         }
+         state_ = newState;
+         notifyAll();
+         return true;
+      }
+
+      /**
+       * Wait until the duration is over or the dump is cancelled or finished.
+       * @return <code>true</code> if the second dump is to be taken
+       */
+      private synchronized boolean awaitSecondDump()
+      {
+         long start = System.nanoTime();
+         long remaining = duration_;
+         try
+         {
+            while ( state_ == DUMP_PENDING && remaining > 0 )
+            {
+               wait( remaining );
+               remaining = duration_ - ( System.nanoTime() - start ) / 1000000L;
+            }
+         }
+         catch ( InterruptedException ignore )
+         {
+            // An interrupt only ends the wait
+         }
+         if ( state_ == DUMP_CANCELLED )
+         {
+            return false;
+         }
+         state_ = DUMP_CLOSING;
+         return true;
+      }
+
       private void doHeapDump( int dumpType )
          throws RemoteException
       {
